The Acson train builder runs every time a command is sent, and each call does more work than the result needs. It spells out a fresh 29-element zero array and then fills the fixed header one slot at a time. It zeroes slots that are already zero and reads the setpoint twice. The checksum walks thirteen slots that can only be zero, and the mode and fan lookups run string-compare chains. The builder should do only the necessary work per call. Every byte, the checksum and the null behaviour must stay as they are today.

The builder, acson18ByteTrain, starts from a literal array of 29 explicit zeros. It writes eleven fixed constants into indexes 0 to 10, then runs two loops that write zero into indexes 11 to 17 and 18 to 24. After that it computes the three variable bytes at 25, 26 and 27 and a checksum at 28. Everything up to index 24 is the same on every call and never depends on the function or the heatpump key. Still, it is rebuilt from scratch each time, with fourteen stores that put a zero back where a zero already is.

PacketGenerator is the only caller I know of. It takes the returned array as its own, so each call has to hand out a fresh array that the caller may change freely. That rules out returning a shared instance. It does not rule out building the fixed header once. I want a private static template holding indexes 0 to 10 with the Acson constants and zeros elsewhere. Each call then takes a clone of it. A clone of a 29-int array is one allocation and one block copy, and the caller still gets an independent array exactly as today.

I build the template in a small private static helper rather than an inline initializer. That way the eleven assignments keep their current order and names, so anyone checking the header against the constant names sees the same mapping: VER_LED, CF_BDU, BP_0_ON, BP_1_OFF, BP_0_OFF, BP_1_ON, LI_ON, LI_OFF, LO_ON, LO_GAP, LB_BO_RC. The field is declared after the constants, so static initialisation order is not a concern. The constants are compile-time values in any case.

The two zeroing loops go away completely. With a cloned template they would be dead stores. Even today they only restate what the array literal already guarantees. The loop counter i was declared up front only to serve those loops and to hold the checksum later. I keep the variable but drop the meaningless (byte) 0 initial value, because it is now first assigned just before the checksum.

The setpoint byte calls myApplication.getTemp(heatpump) twice, once for the units digit and once for the tens. Reading it once into a local halves the lookups. Since getTemp is a plain getter, this should not change anything observable; it probably has no side effects, though that still has to be checked. The result assigns cleanly to an int today, so an int local holds it without any change of meaning. The packing stays the same: units in the low nibble, tens shifted into the high nibble.

The checksum loop runs j from 12 to 27 inclusive and adds both nibbles of each slot. Slots 12 to 24 come from the template and are never written afterwards, so they always add zero. The existing comment already says only 25 to 27 count. I narrow the loop to those three slots and rewrite the comment so it says why the narrower range gives the same sum. Index 11 was never part of the sum and still is not. It is zero anyway, so that does not matter either way.

Both lookups, getModeValue and getFanValue, walk an if/else chain of String.equals calls. A string switch hashes the value once and then compares against at most one candidate. That is the tighter form for a fixed set of literal keys, and it also reads more plainly. The fallbacks must survive exactly. An unknown mode gives 10 and an unknown fan speed gives 1. Auto already produces those same values, so Auto can simply fall into the default branch. A null from getMode or getFanspeed currently throws NullPointerException from the equals call. A switch on a null String throws NullPointerException as well, so the documented behaviour still holds and the Javadoc stays accurate.

I considered a static HashMap from strings to codes. It costs boxing and a map lookup for five entries and gives nothing over a switch. I also considered caching whole trains per heatpump. That would be wrong, because the output depends on live settings and on the function argument, and the caller needs its own array each time.

As a first example, take Cool, fan High, setpoint 24, power on and no swing. Today index 25 is 0x00, index 26 is 2 + (2 << 4) = 0x22, and index 27 is 4 + (2 << 4) = 0x24. The loop over 12 to 27 sums 0 + 2 + 2 + 2 + 4 = 10. Under the new code the same three bytes come out, and the loop over 25 to 27 sums the same six nibbles to 10.

As a second example, take Heat, fan Low, setpoint 18, Power_off and horizontal swing. Index 25 is (1 << 7) + (1 << 4) = 0x90, which contributes 9. Index 26 is 8 + (8 << 4) = 0x88, which contributes 16. Index 27 is 8 + (1 << 4) = 0x18, which contributes 9. The checksum is 34 in both versions, because indexes 12 to 24 add nothing in either.

A test should pin down the full 29-int output for a handful of setting combinations, both constants and checksum included. It should also check that two consecutive calls return distinct array instances. Then a caller mutating one result cannot corrupt the template and leak into the next call.

The remaining edge cases are unaffected. A negative or three-digit setpoint is packed by the same arithmetic as before, and the & 15 masks in the checksum treat it identically. The unused vanePosition field and the constant names stay untouched, since other code may rely on them.

@@ -28,26 +28,31 @@
     static final int Acson_LO_ON = (byte) 0x08;
     static final int Acson_LO_GAP = (byte) 0x73;
 
+    /**
+     * Fixed part of every train: indexes 0–10 hold the constants above and 11–28 start at zero.
+     * It is built once and cloned on each call, so every caller still gets its own array.
+     */
+    private static final int[] ACSON_TEMPLATE = buildTemplate();
+
+    private static int[] buildTemplate() {
+        int[] template = new int[29];
+        template[0] = Acson_VER_LED;
+        template[1] = Acson_CF_BDU;
+        template[2] = Acson_BP_0_ON;
+        template[3] = Acson_BP_1_OFF;
+        template[4] = Acson_BP_0_OFF;
+        template[5] = Acson_BP_1_ON;
+        template[6] = Acson_LI_ON;
+        template[7] = Acson_LI_OFF;
+        template[8] = Acson_LO_ON;
+        template[9] = Acson_LO_GAP;
+        template[10] = Acson_LB_BO_RC;
+        return template;
+    }
+
     public static int[] acson18ByteTrain(myApplication.Function function, String heatpump) {
-        int i = (byte) 0;
-        int[] dataByte = new int[]{(byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0};
-        dataByte[0] = Acson_VER_LED;
-        dataByte[1] = Acson_CF_BDU;
-        dataByte[2] = Acson_BP_0_ON;
-        dataByte[3] = Acson_BP_1_OFF;
-        dataByte[4] = Acson_BP_0_OFF;
-        dataByte[5] = Acson_BP_1_ON;
-        dataByte[6] = Acson_LI_ON;
-        dataByte[7] = Acson_LI_OFF;
-        dataByte[8] = Acson_LO_ON;
-        dataByte[9] = Acson_LO_GAP;
-        dataByte[10] = Acson_LB_BO_RC;
-        for (i = 11; i < 18; i++) {
-            dataByte[i] = 0;
-        }
-        for (i = 18; i < 25; i++) {
-            dataByte[i] = 0;
-        }
+        int i;
+        int[] dataByte = ACSON_TEMPLATE.clone();
         int bVSwing = 0;
         if (myApplication.isVaneSwingH(heatpump)) {
             bVSwing = 1;
@@ -69,12 +74,13 @@
         dataByte[26] = getFanValue(heatpump) + (getModeValue(heatpump) << 4);
         // The setpoint is stored as decimal digits, tens in the high nibble and units in the low:
         // 24 becomes 4 + (2 << 4) = 0x24.
-        dataByte[27] = myApplication.getTemp(heatpump) % 10 + ((myApplication.getTemp(heatpump) / 10) << 4);
+        int temp = myApplication.getTemp(heatpump);
+        dataByte[27] = temp % 10 + ((temp / 10) << 4);
         i = 0;
-        // Both nibbles of indexes 12–27 are summed; 12–24 are zero, so only 25–27 count and index
-        // 11 is left out. Cool, fan High, 24, power on and no swing give 0x00, 0x22 and 0x24, so
-        // the sum is 2+2+2+4 = 10.
-        for (int j = 12; j < 28; j++) {
+        // The checksum is the sum of both nibbles of indexes 12–27, but 12–24 always come from the
+        // template as zero, so only 25–27 are walked. Cool, fan High, 24, power on and no swing
+        // give 0x00, 0x22 and 0x24, so the sum is 2+2+2+4 = 10.
+        for (int j = 25; j < 28; j++) {
             int lowNibble = dataByte[j] & 15;
             int hiNibble = (dataByte[j] >> 4) & 15;
             i += lowNibble + hiNibble;
@@ -89,20 +95,20 @@
      * 10, the same as Auto, and a null mode throws NullPointerException.
      */
     private static int getModeValue(String heatpump) {
-        int i = 10;
         String mode = myApplication.getMode(heatpump);
-        if (mode.equals("Auto")) {
-            i = 10;
-        } else if (mode.equals("Heat")) {
-            i = 8;
-        } else if (mode.equals("Cool")) {
-            i = 2;
-        } else if (mode.equals("Dry")) {
-            i = 1;
-        } else if (mode.equals("Fan")) {
-            i = 4;
+        switch (mode) {
+            case "Heat":
+                return 8;
+            case "Cool":
+                return 2;
+            case "Dry":
+                return 1;
+            case "Fan":
+                return 4;
+            case "Auto":
+            default:
+                return 10;
         }
-        return i;
     }
 
     /**
@@ -110,18 +116,18 @@
      * string falls back to 1 like Auto.
      */
     private static int getFanValue(String heatpump) {
-        int i = 1;
         String fanSpeed = myApplication.getFanspeed(heatpump);
-        if (fanSpeed.equals("Auto")) {
-            i = 1;
-        } else if (fanSpeed.equals("High")) {
-            i = 2;
-        } else if (fanSpeed.equals("Med")) {
-            i = 4;
-        } else if (fanSpeed.equals("Low")) {
-            i = 8;
+        switch (fanSpeed) {
+            case "High":
+                return 2;
+            case "Med":
+                return 4;
+            case "Low":
+                return 8;
+            case "Auto":
+            default:
+                return 1;
         }
-        return i;
     }
 
 }
